Every uncaught crash leaves a new timestamped text file in the app's crashlog folder, and nothing ever removes them. On a device that crashes repeatedly, or over a long install lifetime, the folder only grows. I would like the host app to be able to say how many crash logs it wants kept, with the oldest ones removed automatically once that number is exceeded. Apps that do not set a limit should keep today's behaviour of keeping every file, so nothing changes for existing setups until they opt in.

Today writeToFile builds a path under FileUtil.getAppRootDir() plus "/crashlog/", names the file after the current time in the pattern yyyyMMddHHmmss with a ".txt" suffix, creates the folder with mkdir if it is missing, and writes the stack trace through a try-with-resources FileOutputStream. After the catch blocks the method simply ends. No code in the class ever looks at the folder's existing contents, so each crash in a different second adds one more file and none are removed.

The need is retention, not anything about the write itself. The class already owns the folder layout and the naming scheme, so it is the natural place to decide which files are old. Pushing this onto the host app would force it to repeat the folder path and to know the timestamp format. I will add a limit that the app can set through the singleton, the same way it already calls init and registerOnCaughtExceptionListener on getInstance(). The application setup code calls both of those today, so a setter on the instance fits that pattern.

The default must leave current behaviour intact. I will store the limit in an int field that starts at 0 and treat zero or any negative value as "no limit". An app that never calls the new setter therefore keeps every file exactly as now. I will make the field volatile. It is set at startup, probably on the main thread, but it is read by the background thread that handleException starts from whichever thread crashed, and volatile guarantees that thread sees the configured value.

Pruning runs at the end of writeToFile, right after the try/catch around the write, and calls a small private method that takes the folder. It runs on the same background thread as the write, inside the three-second window the crashing thread sleeps before killProcess, and deleting a handful of files is quick. I prune even if the write threw, because an old file still counts against the limit either way. If mkdir failed, writeToFile has already returned early, and there is nothing to prune in a folder that does not exist.

To decide which files are oldest, I rely on the naming scheme. yyyyMMddHHmmss is fixed width and most-significant-first, so lexical order of the names is chronological order. I list the folder with a FilenameFilter that accepts only names ending in ".txt", so any unrelated file someone puts there is neither counted nor deleted. Then I sort the array with Arrays.sort, which uses File's natural ordering. That compares full paths, and since every entry shares the same folder prefix, this reduces to comparing names. I considered sorting by lastModified instead, but modification times can be equal within the filesystem's resolution or changed by copying. The name is what this class controls, so it is the more reliable key.

listFiles can return null on an I/O error or if the path is not a directory. In that case the method returns without doing anything, as it does when the count is already at or below the limit. Otherwise I delete the first length minus limit entries. If a delete fails, I report it through Logger.e with the file name, using the same single-string Logger.e form uncaughtException already uses for the interrupted sleep, and carry on. A crash handler must never throw from its cleanup.

One interaction deserves a note. The existing comment in writeToFile explains that two crashes within the same second share a path and the later write replaces the earlier file. In that case the number of files does not grow, so pruning deletes nothing extra. The limit counts files, not crashes, and this behaviour stays consistent with the comment, which remains true. The header comment of the class describes the lifecycle of a crash and should now mention that old files are pruned once a limit is set, so I will extend it.

A worked example: the limit is set to 5 and the folder holds 20240101090000.txt through 20240105090000.txt. A crash at 2024-01-06 09:00:00 writes 20240106090000.txt. Under the current lines the folder then holds six files and keeps growing with every later crash. Under the new lines listFiles returns six ".txt" entries, six exceeds five by one, and after sorting 20240101090000.txt is first and is deleted, leaving five. With the limit left at its default of 0, pruneCrashLogs returns immediately and all six stay, matching today.

A second case: the limit is 3 and someone has dropped a notes.log into the crashlog folder next to four ".txt" crash logs. The filter ignores notes.log, four exceeds three by one, and only the oldest ".txt" file is removed. notes.log survives.

For tests, I would point FileUtil's root at a temporary directory if that is possible, or else exercise the pruning against a prepared folder. The tests should pin down several things. With the default limit nothing is ever deleted. With a positive limit exactly the oldest names beyond it are removed. Files without the ".txt" suffix are untouched. A limit larger than the current count deletes nothing. A negative limit behaves like zero. The new imports are java.io.FilenameFilter and java.util.Arrays, both from the standard library.

@@ -3,6 +3,8 @@
  * crash event, written to a timestamped file and announced with a toast before the process is
  * killed. init must run first: it stores the Context used for the toast and keeps the previous
  * default handler. A separately registered listener is reached only through onException.
+ * Crash files pile up in the crashlog folder unless a limit on their number is set; with a
+ * limit, the oldest files beyond it are deleted after each write.
  */
 package com.ys7.enterprise.core.util;
 
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     @SuppressLint("StaticFieldLeak")
@@ -31,6 +35,12 @@
      * false, which happens just for a null throwable.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Upper bound on the crash log files kept in the crashlog folder. After each write the oldest
+     * files beyond this count are deleted. Zero or less keeps every file. It is read on the thread
+     * that writes the file, so it is volatile.
+     */
+    private volatile int maxCrashLogCount = 0;
 
     private CrashHandler() {
     }
@@ -108,6 +118,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneCrashLogs(folder);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogCount remain. The file names are
+     * fixed-width timestamps, so sorting them by name orders them from oldest to newest. Files
+     * without the .txt suffix are neither counted nor deleted.
+     */
+    private void pruneCrashLogs(File folder) {
+        if (maxCrashLogCount <= 0) return;
+        File[] logFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        if (logFiles == null || logFiles.length <= maxCrashLogCount) return;
+        Arrays.sort(logFiles);
+        int excess = logFiles.length - maxCrashLogCount;
+        for (int i = 0; i < excess; i++) {
+            if (!logFiles[i].delete()) {
+                Logger.e("Failed to delete crash log " + logFiles[i].getName());
+            }
+        }
     }
 
     public void init(Context context) {
@@ -126,6 +160,15 @@
 
     public void registerOnCaughtExceptionListener(OnCaughtExceptionListener onCaughtExceptionListener) {
         this.onCaughtExceptionListener = onCaughtExceptionListener;
+    }
+
+    /**
+     * Limits how many crash log files are kept. Zero or less, the default, keeps them all.
+     *
+     * @param maxCrashLogCount number of newest crash log files to keep
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
     }
 
     @Override
